The year list can only be told which row to highlight by index, so a screen that knows the year but not its place must search the list itself. Let callers highlight a row by its year, and tell them when that year is absent.

Today the only way to move the highlight is setSelectedPosition, which copies an int into selectedPosition and does nothing else. A caller holding a year string, for example one remembered from an earlier choice, has to work out the index first. An index is also a fragile thing to remember: with the years 2021, 2020, 2019, index 2 means 2019, but once 2022 is put at the front the same index means 2020.

I want the lookup here, because the adapter already holds the list that the index refers to. A new setSelectedYear finds the string with indexOf and stores the result in the existing selectedPosition field. Keeping the selected year in a second field would give two sources of truth that could disagree after a setSelectedPosition call, so I keep the index as the only state. setSelectedPosition stays as it is, and existing callers are unaffected.

For the list 2021, 2020, 2019, passing "2019" stores 2 and returns true, the same state that setSelectedPosition(2) gives now. Passing "2015" makes indexOf return -1; the method then returns false and leaves the previous index alone. Storing -1 would silently discard the current highlight, and the boolean lets the caller choose its own fallback instead. If a year occurs twice, the first occurrence wins. Matching is against the raw strings given to setYears, not the displayed text, and the method has to be called after setYears because it reads that list directly.

It does not redraw anything, in keeping with the class comment, which has callers refresh the list themselves. That comment names the index as the only way to choose the highlight, so it needs to mention the year as well. A test should pin down a match on a later row, an absent year that returns false with the earlier selection kept, and a duplicate resolving to its first row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a year ListView from a list of year strings and highlights one row as selected. Callers
- * set the list with setYears and the highlighted index with setSelectedPosition, then refresh the
- * list. getView reuses recycled rows through a ButterKnife-bound ViewHolder and restyles every row
- * on each call.
+ * set the list with setYears and the highlighted row with setSelectedPosition (by index) or
+ * setSelectedYear (by value), then refresh the list. getView reuses recycled rows through a
+ * ButterKnife-bound ViewHolder and restyles every row on each call.
  */
 package com.drarorel.client.core.catalog.main.adapter;
 
@@ -58,6 +58,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first row whose entry, as given to setYears and not as displayed, equals year.
+     * Returns false and keeps the current selection if there is none. Call it after setYears;
+     * like setSelectedPosition, it does not redraw the list.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = years.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return years.size();
